When a device reports that it is unconfigured, the consistency check skips Wi-Fi, so an old Wi-Fi problem can linger and a new one goes unreported. Let callers ask for the Wi-Fi check on such devices too. Existing calls must behave as they do today.

At present `check` calls `checkTapConfigWifi` only when `checkTapConfig` returns false, and `checkTapConfig` returns true only for an unconfigured device. For such a device the result therefore says nothing current about Wi-Fi. Because `inconsistency` is kept between calls, an `INVALID_WIFI_CONNECTION_INFO` entry from an earlier call stays as it was, and a caller cannot tell it from a fresh finding.

Simply removing that entry for an unconfigured device would get rid of the stale value, but it would also hide a problem that may still exist. Running the Wi-Fi step unconditionally would change the result, and probably the device traffic, for everyone. I prefer a parameter on `check`, `alwaysCheckWifi`, that defaults to false. A constructor option would also work, but the instance is meant to be reused across calls, so the choice fits better on each call. The device info fragment constructs the class with only a device, and that still compiles because the constructor stays as it is. `@JvmOverloads` keeps the version of `check` without arguments available to Java code and to already compiled callers.

Operand order matters in the new condition. `!checkTapConfig() || alwaysCheckWifi` always evaluates `checkTapConfig` first, so the version findings are updated either way; with the operands swapped, passing true would skip that step. Suppose the list holds `INVALID_WIFI_CONNECTION_INFO` and `checkTapConfig` returns true. Today the condition is false and the entry stays. With `check(alwaysCheckWifi = true)` the Wi-Fi step runs and removes the entry if the condition has cleared, while plain `check()` still leaves it. When `checkTapConfig` returns false, the Wi-Fi step runs with either argument.

The opt-in has a cost: an error in the Wi-Fi step on an unconfigured device now propagates before `checkRebootRequired` runs, so the parameter's documentation should say so. The header and the comment above the condition also need to mention the exception. Tests should cover an unconfigured device with both argument values, starting from a list that already holds the Wi-Fi entry, and should confirm that the version step runs when true is passed.

@@ -1,10 +1,10 @@
 /*
  * Queries a device for its configuration version, Wi-Fi hostname and reboot flag, and records each
  * problem found as a TapConfigInconsistencyType in a shared list. check runs the version step
- * first and runs the Wi-Fi step only when that step reports a configured device; the reboot step
- * always runs last. Each step adds its type at most once and removes it when the condition clears,
- * so one instance can be reused across calls. Device errors propagate out of check and leave the
- * updates made so far in place.
+ * first and runs the Wi-Fi step only when that step reports a configured device or the caller sets
+ * alwaysCheckWifi; the reboot step always runs last. Each step adds its type at most once and
+ * removes it when the condition clears, so one instance can be reused across calls. Device errors
+ * propagate out of check and leave the updates made so far in place.
  */
 package com.gartaria.android.communicationapp.app.service
 
@@ -20,11 +20,17 @@
      */
     var inconsistency: MutableList<TapConfigInconsistencyType> = ArrayList()
 
+    /**
+     * With alwaysCheckWifi set, the Wi-Fi step also runs for an unconfigured device. An error in
+     * that step then propagates before the reboot step has run.
+     */
+    @JvmOverloads
     @Throws(DeviceClientException::class, ResponseError::class)
-    fun check(): List<TapConfigInconsistencyType> {
-        // checkTapConfig returns true only for an unconfigured device; in that case any
-        // INVALID_WIFI_CONNECTION_INFO entry from an earlier call is left as it was.
-        if (!checkTapConfig()) {
+    fun check(alwaysCheckWifi: Boolean = false): List<TapConfigInconsistencyType> {
+        // checkTapConfig returns true only for an unconfigured device; in that case, unless
+        // alwaysCheckWifi is set, any INVALID_WIFI_CONNECTION_INFO entry from an earlier call is
+        // left as it was. checkTapConfig comes first so that the version step always runs.
+        if (!checkTapConfig() || alwaysCheckWifi) {
             checkTapConfigWifi()
         }
         checkRebootRequired()
